Turning a classification into a resource object always copies every constituent, even one whose key names no leaf of the classification's scheme. Such stale entries, left over after a scheme change, get published and come back on the next load. Callers that want a clean object need a way to get one holding only the scheme's leaves. The existing behaviour must stay the default.

The outbound transformer works in two passes. It first puts a placeholder for every leaf of the scheme, keyed by leaf name. It then puts every entry of the classification's constituents map, keyed by that map's own keys. The comment in the second loop says plainly that a constituent whose key matches no leaf is still written. So the resource object can carry nodes the scheme does not have. The inbound transformer copies every node that holds at least one attribute, so those entries survive a round trip and never go away.

I don't want to change what classificationToROv1Transformer produces. Several callers and a round-trip test depend on it, and some may rely on the loose behaviour. So I'll add a second public transformer next to it that skips unknown keys, and leave the current one exactly as it is. I considered turning the body into a static helper that takes a flag. That would mean re-indenting the whole body by a tab. A cleaner way is to replace the anonymous class with a private static nested class that holds a leavesOnly field. A nested class sits at the same depth as the anonymous class, so the body keeps its indentation. Both public fields, classificationToROv1Transformer and classificationToROv1LeavesOnlyTransformer, become instances of it. They keep the declared type Transformer<Classification, ClassificationRO>, so every existing call like classificationToROv1Transformer.transform(classification) still compiles and returns the same thing.

For the check I can reuse the placeholders. When the second loop starts, the map's keys are exactly the leaf names. In leaves-only mode I skip a constituent when the map does not already contain its key. Since skipped keys are never inserted, the check during the loop only ever sees leaf names. The comment in the loop becomes false in that mode, so I'll reword it to name the exception. The closing of the anonymous class, "};", becomes a plain class close.

Take leaves A and B, and constituents A mapped to attribute attrA with values X at 0.5, and Z mapped to attrZ with Y at 1.0. The current transformer, still the default, writes A as {attrA: {X: 0.5}}, B as {B: {}} and Z as {attrZ: {Y: 1.0}}. The leaves-only transformer writes the same A and B and no Z. With constituents only for A, both transformers give the same result, because nothing is dropped.

A test should pin down three things. First, the default still writes an unknown key. Second, the leaves-only variant drops it but keeps the empty placeholder for an uncovered leaf. Third, a classification whose constituents all match leaves gives equal objects from both. Reading the leaves-only output back through the full inbound transformer should give the classification minus the dropped constituents, plus an empty attribute named after each leaf that had no constituent. That result is intentional and differs from the original.

@@ -29,7 +29,21 @@
 	private ClassificationTransformations() {
 	}
 
-	public static final Transformer<Classification, ClassificationRO> classificationToROv1Transformer = new Transformer<Classification, ClassificationRO>() {
+	public static final Transformer<Classification, ClassificationRO> classificationToROv1Transformer = new ClassificationToROv1Transformer(false);
+
+	/**
+	 * Like classificationToROv1Transformer, but leaves out every constituent whose key names no leaf
+	 * of the classification's scheme, so the RO holds exactly the scheme's leaves.
+	 */
+	public static final Transformer<Classification, ClassificationRO> classificationToROv1LeavesOnlyTransformer = new ClassificationToROv1Transformer(true);
+
+	private static final class ClassificationToROv1Transformer implements Transformer<Classification, ClassificationRO> {
+		private final boolean leavesOnly;
+
+		ClassificationToROv1Transformer(boolean leavesOnly) {
+			this.leavesOnly = leavesOnly;
+		}
+
 		@Override
 		public ClassificationRO transform(Classification classification) {
 			if (classification == null) {
@@ -44,7 +58,11 @@
 			}
 			for (Map.Entry<String, Attribute<Double>> e : classification.getConstituents().entrySet()) {
 				// Keys come from the constituents map, so a constituent whose key matches no leaf
-				// is still written.
+				// is still written, unless leavesOnly is set. Skipped keys are never put, so
+				// before each put the map's keys are leaf names only.
+				if (leavesOnly && !constituents.containsKey(e.getKey())) {
+					continue;
+				}
 				constituents.put(e.getKey(), single(e.getValue().getName(), RoConversions.bySymbol(e.getValue().getValues())));
 			}
 			ClassificationRO ro = new ClassificationRO();
@@ -55,7 +73,7 @@
 			ro.setConstituents(constituents);
 			return ro;
 		}
-	};
+	}
 
 	private static Map<String, Map<String, Double>> single(String attributeName, Map<String, Double> values) {
 		Map<String, Map<String, Double>> byAttribute = new HashMap<String, Map<String, Double>>();
